Fonts are picked only from the fontFamily that a view, its style or the theme sets directly. If a layout gives a text view a text appearance and the font name is in that appearance, the name is ignored and the custom font is never set. Make a text appearance's fontFamily count when the view has no font family of its own, or an empty one. A view that does set fontFamily must keep today's result. Code that switches appearances at runtime also needs to set the matching font, through a public applyFromTextAppearance(view, context, textAppearance).

Today applyFromAttributes asks readFontFamily for one string and matches it against the registered extractors. readFontFamily requests a single attribute, android.R.attr.fontFamily, using the view's AttributeSet. That call resolves values on the element, in its style and in the theme, but it does not look inside a style that another attribute points to. A text appearance is exactly that kind of reference, so a fontFamily declared there reads as null. The emptiness check then skips the loop and the view is left as it was.

This matters because text appearances are the usual place on Android to keep size, colour and font together. As things stand, a layout author has to repeat the font name on every view or in every widget style, even though the appearance already carries it. Nothing signals the omission either: the size and colour arrive through the platform while the custom font quietly does not.

The approach is to request textAppearance together with fontFamily in the first read and, if the family is missing or empty, to do a second read against the appearance's resource id. The alternative is to take the appearance straight from the AttributeSet, but that only covers a value written inline and misses one supplied by a style, which the current fontFamily read does handle. Going through obtainStyledAttributes keeps both attributes under the same resolution rules, and references to theme attributes arrive already resolved to a style id.

Precedence needs care. The platform lets an attribute on the view outrank its text appearance, and I follow that even when no extractor recognises the view's family. Suppose a view has fontFamily "serif", which I assume no extractor knows, and an appearance naming "medium". Trying the appearance after the failed match would replace a font the author asked for explicitly. So the choice between the two sources depends on whether the view's family is empty, never on whether a match was found.

Two inputs show the difference. With fontFamily "medium" on the view and the Roboto extractor registered, the present code resolves to fonts/Roboto-Medium.ttf, and the new code takes the same path to the same file. With no fontFamily but a textAppearance whose style sets "medium", the present code gets null and does nothing. The new code gets null for the family and a non-zero id for the appearance, reads "medium" from it, and ends at fonts/Roboto-Medium.ttf. If neither attribute is set anywhere, the id is 0 and the view stays untouched.

The attribute array has one trap. obtainStyledAttributes expects its ids in ascending order, and textAppearance has a lower id than fontFamily, so it must come first; the other order can silently return missing values. That makes index 1 the family in this array, while it remains index 0 in the single-attribute array used for the appearance. I name the two positions in the view array and record the ordering rule beside it, since somebody adding a third attribute could easily break it.

The runtime case deserves its own entry point, because a view that changes appearance after construction has no AttributeSet to pass. applyFromTextAppearance takes the resource id and sets only the font; size, colour and the rest remain the job of setTextAppearance. I prefer that to having the manager call setTextAppearance itself, since a widget that overrides that method and delegates here would then recurse. Callers should invoke it after setTextAppearance, which may set a typeface of its own. The matching loop moves into a private helper so that both routes share the same rule for empty names.

The three text widgets in the app all go through applyFromAttributes, and its signature is unchanged, so they gain the behaviour without being touched. The visible effect is that some views which kept their typeface will now change it, which is what is being asked for. Because the lookup includes the theme, a theme-level textAppearance counts as well, just as a theme-level fontFamily already does. Stock appearances probably name families such as "sans-serif" that no extractor matches, but the names the Roboto extractor accepts still have to be checked against that. The header comment also has to change, as it describes fontFamily on the view as the only source.

Tests should cover a font named only in an inline appearance, one whose appearance comes through the view's style, and a view with its own fontFamily alongside an appearance naming a different known style, where the view's must win. An unknown family on the view combined with a known one in the appearance should leave the typeface alone. For the public method, an id of 0 and an appearance without a fontFamily, under a theme that sets none, should both be harmless, and a known name should set the font without altering text size or colour.

@@ -1,9 +1,10 @@
 /*
- * Sets custom fonts on TextViews. The view's fontFamily attribute is matched by name against each
- * registered TextStyleExtractor, and the font file of the first match is loaded from the app
- * assets and applied. The single shared instance holds the extractor set and a typeface cache
- * keyed by style, so each font file is created once. Register extractors before
- * applyFromAttributes runs, or nothing matches and the view keeps its typeface.
+ * Sets custom fonts on TextViews. The view's fontFamily attribute, or the fontFamily of its text
+ * appearance when the view has none, is matched by name against each registered
+ * TextStyleExtractor, and the font file of the first match is loaded from the app assets and
+ * applied. The single shared instance holds the extractor set and a typeface cache keyed by
+ * style, so each font file is created once. Register extractors before applyFromAttributes or
+ * applyFromTextAppearance runs, or nothing matches and the view keeps its typeface.
  */
 package com.cysaria.v3.widgets.textstyling;
 
@@ -19,6 +20,12 @@
 
 public class TypefaceManager {
     private static final TypefaceManager INSTANCE = new TypefaceManager();
+
+    // obtainStyledAttributes expects attribute ids in ascending order, so textAppearance is first.
+    private static final int[] VIEW_ATTRS = {android.R.attr.textAppearance, android.R.attr.fontFamily};
+    private static final int VIEW_TEXT_APPEARANCE_INDEX = 0;
+    private static final int VIEW_FONT_FAMILY_INDEX = 1;
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.fontFamily};
 
     private final HashMap<TextStyle, Typeface> typefaceCache = new HashMap<>();
     /**
@@ -37,8 +44,31 @@
     }
 
     public void applyFromAttributes(TextView view, Context context, AttributeSet attrs) {
-        String textStyle = readFontFamily(context, attrs);
-        // A missing or empty attribute leaves the view unchanged; for example, "medium" with a
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, VIEW_ATTRS);
+        String fontFamily = typedArray.getString(VIEW_FONT_FAMILY_INDEX);
+        int textAppearance = typedArray.getResourceId(VIEW_TEXT_APPEARANCE_INDEX, 0);
+        typedArray.recycle();
+
+        // The view's own fontFamily outranks its text appearance, even if no extractor knows it.
+        if (TextUtils.isEmpty(fontFamily)) {
+            applyFromTextAppearance(view, context, textAppearance);
+        } else {
+            applyByName(view, fontFamily);
+        }
+    }
+
+    /**
+     * Applies only the font named by the text appearance; its other attributes are not read.
+     * Call it after setTextAppearance, which may set a typeface itself. An id of 0 is ignored.
+     */
+    public void applyFromTextAppearance(TextView view, Context context, int textAppearance) {
+        if (textAppearance != 0) {
+            applyByName(view, readFontFamily(context, textAppearance));
+        }
+    }
+
+    private void applyByName(TextView view, String textStyle) {
+        // A missing or empty name leaves the view unchanged; for example, "medium" with a
         // RobotoTextStyleExtractor registered resolves to fonts/Roboto-Medium.ttf.
         if (!TextUtils.isEmpty(textStyle)) {
             for (TextStyleExtractor extractor : extractors) {
@@ -51,9 +81,9 @@
         }
     }
 
-    private String readFontFamily(Context context, AttributeSet attrs) {
+    private String readFontFamily(Context context, int textAppearance) {
         // Index 0 is fontFamily, the only attribute requested, and it reads as null when unset.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.fontFamily});
+        TypedArray typedArray = context.obtainStyledAttributes(textAppearance, TEXT_APPEARANCE_ATTRS);
         String fontFamily = typedArray.getString(0);
         typedArray.recycle();
         return fontFamily;
